When a card payment succeeds, the activity saves the order and closes with a "payment completed" result. Today that bookkeeping is written out twice, once for a plain success and once for a success that comes with a signature image. The two copies already differ in their comments and can drift apart. Both card success outcomes should share one definition, so they cannot diverge and behave exactly as they do today.

The card path in paySwipCard hands CashboxProxy.startTrading an anonymous ITradeCallback. Its onTradeSuccess and onTradeSuccessWithSign do the same work statement for statement. Each logs "交易成功" and then logs every response key. Each copies cbTradeNo, outTradeNo, amount and transaction_time from the response into the activity fields. Each fills the Order with the trade numbers, the requested transAmount converted back to yuan and the status "交易成功", writes it through objToFile, sets RESULT_FIRST_USER and finishes. The only difference is that onTradeSuccessWithSign first logs an extra "onTradeSuccessWithSign" line. The explanatory comments about the amount and the result code sit only on the first copy. A later fix to one copy, for example a change to what the Order stores, could easily miss the other. The caller then gets different saved records depending on whether the SDK reported a signature.

I will move that shared body into one private method on the activity. It takes the response map and the transAmount the request was signed with. Both callbacks call it, and onTradeSuccessWithSign keeps its own extra log line before the call. A method on the activity, rather than a shared local inside the anonymous callback, is the natural fit. Everything the body touches is already activity state: order, objToFile, the m-prefixed fields, setResult and finish. transAmount is a final local that goes in as an argument. I will not name the method onTradeSuccess-anything, because inside the anonymous ITradeCallback an unqualified call to such a name could resolve to the callback's own method. The comments about the yuan amount and RESULT_FIRST_USER move with the code, so they still describe the lines next to them.

I am deliberately not folding operatePay's success handler into the same method. That handler does not log "交易成功", so sharing the method would add a log line to the QR path. Its onTradeSuccessWithSign also does nothing beyond logging, so it is a different flow. Its comment, "Same bookkeeping as the card success path", stays accurate. The failure handler has a different shape and does not finish the activity, so it stays where it is.

Order of effects matters and stays the same. The fields are overwritten before the Order reads mCbTradeNo and outTradeNo. The Order is written before setResult, and setResult runs before finish. The amount still comes from toYuanAmount(transAmount), not from the response amount. For an input of "12.50", StringUtil.toFenByYuan gives transAmount "1250". Both callbacks, now and after the change, store "12.5" as the Order amount, whatever the response reports. A response with outTradeNo "pos_1234567890123" still ends up in both the field and the Order.

A test should drive the card callback through both success entry points with the same response map. It should check that the written Order has identical trade numbers, amount and status in both cases, and that the activity finishes with RESULT_FIRST_USER each time. Callers such as the one that opens this screen with a bill id and "12.50" see no difference.

@@ -304,46 +304,13 @@
                     CashboxProxy.getInstance(mContext).startTrading(PayType.TYPE_CARD, transAmount, outTradeNo, transactionId, SignType.TYPE_MD5, result.replace("\"", ""), additionalMap, new ITradeCallback() {
                         @Override
                         public void onTradeSuccess(ParcelableMap responseMap) {
-                            Log.d(TAG, "交易成功");
-                            for (String key : responseMap.getMap().keySet()) {
-                                Log.d(TAG, key + ":" + responseMap.get(key));
-                            }
-                            // Response values overwrite the activity fields. The stored Order
-                            // amount is the requested transAmount converted back to yuan, not the
-                            // response "amount", e.g. "1250" becomes "12.5".
-                            mCbTradeNo = responseMap.get("cbTradeNo");
-                            outTradeNo = responseMap.get("outTradeNo");
-                            mAmount = responseMap.get("amount");
-                            mTradeTime = responseMap.get("transaction_time");
-                            order.setmCbTradeNo(mCbTradeNo);
-                            order.setmOutTradeNo(outTradeNo);
-                            order.setmAmount(toYuanAmount(transAmount));
-                            order.setmTradeStatus("交易成功");
-                            objToFile.writeObject(order);
-                            // RESULT_FIRST_USER replaces the RESULT_OK set in initData, so the
-                            // caller can tell a completed payment from a plain close.
-                            setResult(Activity.RESULT_FIRST_USER);
-                            finish();
+                            recordCardTradeSuccess(responseMap, transAmount);
                         }
 
                         @Override
                         public void onTradeSuccessWithSign(ParcelableMap responseMap, ParcelableBitmap parcelableBitmap) {
                             Log.e("&&&&&", "onTradeSuccessWithSign");
-                            Log.d(TAG, "交易成功");
-                            for (String key : responseMap.getMap().keySet()) {
-                                Log.d(TAG, key + ":" + responseMap.get(key));
-                            }
-                            mCbTradeNo = responseMap.get("cbTradeNo");
-                            outTradeNo = responseMap.get("outTradeNo");
-                            mAmount = responseMap.get("amount");
-                            mTradeTime = responseMap.get("transaction_time");
-                            order.setmCbTradeNo(mCbTradeNo);
-                            order.setmOutTradeNo(outTradeNo);
-                            order.setmAmount(toYuanAmount(transAmount));
-                            order.setmTradeStatus("交易成功");
-                            objToFile.writeObject(order);
-                            setResult(Activity.RESULT_FIRST_USER);
-                            finish();
+                            recordCardTradeSuccess(responseMap, transAmount);
                         }
 
                         @Override
@@ -515,6 +482,32 @@
     }
 
 
+    /**
+     * Shared by both card success callbacks: logs the response, saves the Order and closes the
+     * activity with RESULT_FIRST_USER.
+     */
+    private void recordCardTradeSuccess(ParcelableMap responseMap, String transAmount) {
+        Log.d(TAG, "交易成功");
+        for (String key : responseMap.getMap().keySet()) {
+            Log.d(TAG, key + ":" + responseMap.get(key));
+        }
+        // Response values overwrite the activity fields. The stored Order amount is the requested
+        // transAmount converted back to yuan, not the response "amount", e.g. "1250" becomes "12.5".
+        mCbTradeNo = responseMap.get("cbTradeNo");
+        outTradeNo = responseMap.get("outTradeNo");
+        mAmount = responseMap.get("amount");
+        mTradeTime = responseMap.get("transaction_time");
+        order.setmCbTradeNo(mCbTradeNo);
+        order.setmOutTradeNo(outTradeNo);
+        order.setmAmount(toYuanAmount(transAmount));
+        order.setmTradeStatus("交易成功");
+        objToFile.writeObject(order);
+        // RESULT_FIRST_USER replaces the RESULT_OK set in initData, so the caller can tell a
+        // completed payment from a plain close.
+        setResult(Activity.RESULT_FIRST_USER);
+        finish();
+    }
+
     //将金额从分转化为元
     private String toYuanAmount(String transAmount) {
         double amountDouble = Double.parseDouble(transAmount) / 100;
